When the contract apply screen refreshes its bottom bar, the price, road task count and incentive jump straight to new figures. Nothing shows that they moved, or whether they went up or down, so a change in what the user will earn is easy to miss. Make these three amounts run briefly from the figures on display to the new ones. The first figures, and updates while the bar is not on screen, should appear at once, as should the required completion rate. The bar must always settle on exactly the figures it was given, even if interrupted.

Today updateUIWithBundle is a plain overwrite. It formats bundle.price, bundle.totalCount, bundle.minPercent and bundle.extraMoney and puts each result into its text view with setText, then switches the group on or off. The old figure is gone the moment the new one arrives, and the class remembers nothing about what it displayed. So the bar cannot express a change, only a state, and on a screen about what a contract pays, the change is the interesting part.

To run from old to new I need to know the old values. I could parse them back out of the text views, but those hold rounded strings with a plus sign on the incentive, and the decimal separator follows the locale. Keeping the displayed price, count and incentive as numbers is simpler and safer. If every write of these amounts goes through one method that also records them, the numbers and the text cannot drift apart.

For the motion itself one ValueAnimator over a fraction from 0 to 1 is enough, and all three amounts derive from that fraction. Three separate animators would need three cancellations and could drift relative to each other. The platform class brings no new dependency, and 300 ms is long enough to notice without holding up someone who wants to read the result. I write the listener as an anonymous class, since I have not checked which Java language level the module builds with.

Take a bar showing price 12.50, 3 tasks and an incentive of +2.00, updated to 30, 8 and 5. Under the present lines the views go directly to 30.00, 8 and +5.00. Under the new ones they pass through intermediate figures: at a fraction of 0.5 the price is 21.25, the count is 5.5 rounded to 6, and the incentive is +3.50. At the end they read 30.00, 8 and +5.00, the same texts as now, because the format patterns are untouched.

The end value deserves care. Computing from plus difference times fraction can leave a tiny floating point residue, and although two decimals would normally hide it, the residue would also be stored as the displayed value and upset the next comparison. So once the fraction reaches 1 the listener writes the requested values themselves, not the interpolated ones. The count difference is taken in double, so two ints far apart do not overflow either.

The completion rate is different in kind. It is a condition the user has to meet, not a sum that grows, and letting 80.00% slide through values that never applied would be misleading. It keeps its direct setText with the same percent format and switches at once.

The incentive row needs its own thought. At present anything under 0.01 hides the group, precisely so that +0.00 is not shown. If the row counted up from zero whenever it appeared, that text would flash by. I therefore look at the group's visibility before changing it: a row that was hidden starts at its final amount, and only a visible row counts. Visibility still depends on the requested amount with the same 0.01 bound. An incentive going from 0 to 5 shows +5.00 at once while price and count may still be moving, and one going from 5 to 0 disappears at once.

Animation should also stay out of the way when there is nothing to see. The very first call has no meaningful start value, so it writes directly; otherwise the price would climb from zero each time the screen opens. The same goes for a call whose amounts equal those on display, and for a bar that is not on screen, which isShown answers for both a detached view and a hidden ancestor. In all three cases the result is what the current code produces.

Interruptions come in two forms. A second update may arrive midway, so I cancel the running animator first; cancelling leaves the recorded values where they were, and the new run starts from what the user currently sees without a jump back. The other form is the view leaving its window. There I end the animator, which delivers the final fraction, so the text views hold the requested figures and no animator keeps running against a detached view.

The signature of updateUIWithBundle stays as it is, and ApplyFragment, which fills a new Bundle and hands it over, needs no change. One subtle difference is that, when the amounts count, they are still being written after the call has returned. If the listener read from the bundle, a caller that reused the object would alter the target under way. I pass the values on as final parameters instead, and say in the Bundle comment that the holder is free after the call. The SuppressLint annotation moves along with the concatenated plus sign that it is there for.

A test should pin down that the first call shows the exact figures immediately, that a later call on a visible bar finishes on 30.00, 8 and +5.00 in the example above, and that the rate is already correct when the call returns. It should also detach the view midway and expect the final figures, send a second update midway and expect only the second set at the end, and check that an incentive of 0.004 hides the row while 0.01 shows +0.01.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom summary bar with price, road task count, required completion rate and an optional
  * extra incentive amount. As in the continue variant, constructors inflate a fixed layout once and
- * cache its views, and updateUIWithBundle formats every field in a single call.
+ * cache its views, and updateUIWithBundle takes every field in a single call. Later calls count the
+ * price, road task count and incentive from the figures on display to the new ones.
  */
 package com.autonavi.gxdtaojin.function.contract.apply.ui.subview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 public class NormalBottomView extends ConstraintLayout {
     /**
      * Value holder for updateUIWithBundle; minPercent is a fraction, so 0.8 shows as 80.00%.
+     * It is only read during the call, so it may be reused afterwards.
      */
     public static class Bundle {
         public double price; // 价格
@@ -37,6 +40,15 @@
     private TextView standardPercentTextView;
     private TextView extraPriceTextView;
     private Group group;
+
+    private static final long COUNT_DURATION_MS = 300L;
+
+    // The amounts currently on display, which are intermediate values while the animator runs.
+    private boolean amountsShown = false;
+    private double shownPrice;
+    private int shownCount;
+    private double shownExtraMoney;
+    private ValueAnimator amountAnimator;
 
     public NormalBottomView(Context context) {
         super(context);
@@ -77,25 +89,84 @@
         group = findViewById(R.id.group);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given figures. The amounts count up or down to them if the bar is on screen and
+     * already showed others; otherwise they appear at once.
+     */
     public void updateUIWithBundle(Bundle bundle) {
         // Two fixed decimals with no grouping separator: 1200 becomes 1200.00.
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
         DecimalFormat percentDecimalFormat = new DecimalFormat("##0.00%");
 
-        priceTextView.setText(decimalFormat.format(bundle.price));
-
-        roadTaskCountTextView.setText(String.valueOf(bundle.totalCount));
-
+        // The required rate is a condition and not an amount, so it switches at once.
         standardPercentTextView.setText(percentDecimalFormat.format(bundle.minPercent));
 
-        // The incentive text is written before visibility is decided, so it is set even when the
-        // row ends up hidden.
-        extraPriceTextView.setText("+" + decimalFormat.format(bundle.extraMoney));
+        // A hidden row appears with its final amount, so it never passes through +0.00.
+        double fromExtraMoney = group.getVisibility() == View.VISIBLE ? shownExtraMoney : bundle.extraMoney;
 
         // Amounts under 0.01 hide the row; 0.004, for example, would print as +0.00, while 0.01
         // itself shows as +0.01.
         group.setVisibility(bundle.extraMoney >= 0.01 ? View.VISIBLE : View.GONE);
+
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+
+        boolean changed = bundle.price != shownPrice || bundle.totalCount != shownCount
+                || bundle.extraMoney != fromExtraMoney;
+        if (amountsShown && changed && isShown()) {
+            countAmounts(decimalFormat, bundle.price, bundle.totalCount, fromExtraMoney, bundle.extraMoney);
+        } else {
+            showAmounts(decimalFormat, bundle.price, bundle.totalCount, bundle.extraMoney);
+        }
+        amountsShown = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final figures in the text views.
+        if (amountAnimator != null) {
+            amountAnimator.end();
+            amountAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void countAmounts(final DecimalFormat decimalFormat, final double price, final int totalCount,
+                              final double fromExtraMoney, final double extraMoney) {
+        final double fromPrice = shownPrice;
+        final int fromCount = shownCount;
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_DURATION_MS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Use the given values themselves, free of any interpolation residue.
+                    showAmounts(decimalFormat, price, totalCount, extraMoney);
+                    return;
+                }
+                showAmounts(decimalFormat,
+                        fromPrice + (price - fromPrice) * fraction,
+                        (int) Math.round(fromCount + ((double) totalCount - fromCount) * fraction),
+                        fromExtraMoney + (extraMoney - fromExtraMoney) * fraction);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAmounts(DecimalFormat decimalFormat, double price, int totalCount, double extraMoney) {
+        shownPrice = price;
+        shownCount = totalCount;
+        shownExtraMoney = extraMoney;
+
+        priceTextView.setText(decimalFormat.format(price));
+        roadTaskCountTextView.setText(String.valueOf(totalCount));
+        // The incentive text is set even when the row is hidden.
+        extraPriceTextView.setText("+" + decimalFormat.format(extraMoney));
     }
 }
